A day card shows only one mission. When several missions in the list carry the same date, the first one is drawn and the others disappear without any hint, so the user can neither see how they went nor edit them.

Please show every mission recorded for the target day, each with its own progress, success state and edit action, in the order of the list. When there is more than one, the heading should make clear which mission of how many the user is looking at. Days with one mission or none should look exactly as they do now.

DayCard receives a list of missions and a targetDay, and it picks its mission with firstOrNull on mission.date == targetDay.toString(). Everything after that line works on this single value. The comment above the lookup states the consequence openly: if several missions share a date, the first in list order wins. The remaining matches are dropped, and nothing on the screen tells the user that they exist.

That matters because the list is typed as List<Mission>, and the progress calculation already distinguishes kinds of result such as AppUsageMissionResult. Nothing here guarantees that a date occurs only once, and a day holding two missions of different kinds is an ordinary thing to expect. A dropped mission also loses its edit path, because onClickEditMission is probably invoked with the mission that the card was given, so a mission without a card cannot be edited from here.

Take a targetDay of 2024-05-14 and a list with two missions dated "2024-05-14": an AppUsageMissionResult that succeeded, followed by a BreakTimeMissionResult that did not. At present firstOrNull returns the app usage mission and the day appears as one successful card. If the list order is reversed, the same day appears as one failed card. Half of the day's outcome is therefore hidden, and list order decides which half.

The lookup should become a filter with the same string comparison, so that which missions belong to a day does not change. The body that turns one mission into a card is already right for one mission, so I want to keep it whole and give it a function of its own, taking a nullable mission. DayCard then only has to find the missions and decide how many cards to draw. The progress calculation and the DayCardContent call remain where they are, inside the new private composable, and LocalContext.current moves there because that is where the context is needed.

The main alternative is to keep one card and call DayCardContent several times inside it. I decide against that because DayCardContent takes a heading, an isSuccess flag and a progress value together, so it is evidently meant to fill a card for one mission. Repeating it in one container would blur where one result ends and the next begins. A switcher that flips between missions would need selection state and labelled controls, and it would still hide all but one mission until the user interacts. Stacked cards show the whole day at once and need no state.

With several cards for one day, identical headings would look like an accidental duplicate. I therefore append a position to the heading, such as " (1/2)" and " (2/2)". In the example above, if 2024-05-14 is also the local date of today, the first card shows the mission_today string followed by " (1/2)" and the second shows the same string followed by " (2/2)". The suffix consists of digits and punctuation only, so it needs no new string resource. It goes after the whole when expression, so the today, yesterday and formatted date headings all receive it in the same way.

Days with at most one match need care, since they are probably the common case. For them I call the card composable directly with the caller's modifier and an empty suffix, and no Column is placed around it. With no match, missions.firstOrNull() gives null, which is the value that the present lookup gives, so the empty day keeps its card. With one match the card receives that mission, and appending an empty string leaves its heading as it is. Always wrapping in a Column would be shorter, but a caller's size modifier would then reach the Column instead of the card, and the layout of ordinary days could shift.

For two or more matches the caller's modifier belongs on the Column, because it describes the space for the whole day. Each card inside gets Modifier.fillMaxWidth(), so that the cards are equally wide even if their contents differ, and Arrangement.spacedBy(8.dp) separates them. The Column adds no padding, since the card probably sets its own horizontal padding and a second one would indent it twice. A day with several missions becomes taller than before. A parent that gives DayCard a fixed height could clip the lower cards, so the screens that place it still have to be checked for that.

The comments need to follow the behaviour. The file header says that the file picks the mission recorded for the day, and the comment at the lookup says that the first one wins; both become false. I also want a short comment on DayCard that explains where the modifier goes, because that now depends on the number of missions. The public signature stays the same, so existing calls compile unchanged.

A Compose test should pin down four cases. An empty list gives one card whose heading has no suffix, and so does a list with one matching mission. Two matching missions give two cards in list order, marked 1/2 and 2/2, each with its own success state. A list that also contains a mission for a neighbouring date must neither show that mission nor count it in the total. It is also worth checking that the edit action on the second card hands over the second mission, since that is the path that is missing today.

@@ -1,12 +1,17 @@
 /*
- * Renders one day's mission card. It picks the mission recorded for the target day and works out
- * how far that mission got toward its target. It then chooses a heading for the day and passes all
- * of this to DayCardContent inside a fixed-colour card. Missions come in four result types, each
+ * Renders the mission cards of one day. Every mission recorded for the target day gets a card of its
+ * own, stacked in list order. A card works out how far its mission got toward its target, chooses a
+ * heading for the day and passes all of this to DayCardContent inside a fixed-colour card. If the
+ * day has several missions, the heading also says which of them the card shows, for example (1/2).
+ * A day with no mission still gets one card. Missions come in four result types, each
  * with its own progress calculation. Any other type, or a day with no mission, shows zero progress
  * and is not marked as a success.
  */
 package app.missions.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +32,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+// The modifier describes the space for the whole day. It goes to the card itself when there is only
+// one, and to the column around the cards when the day has several missions.
 @Composable
 fun DayCard(
     today: ZonedDateTime,
@@ -35,11 +42,47 @@
     onClickEditMission: (Mission) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Matching is done on strings: LocalDate.toString gives the ISO year-month-day form, which
+    // must match Mission.date exactly. Missions that share the date keep their list order.
+    val missions = typedMissionResults.filter { mission -> mission.date == targetDay.toString() }
+    if (missions.size <= 1) {
+        SingleMissionCard(
+            today = today,
+            targetDay = targetDay,
+            mission = missions.firstOrNull(),
+            positionSuffix = "",
+            onClickEditMission = onClickEditMission,
+            modifier = modifier
+        )
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            missions.forEachIndexed { index, mission ->
+                SingleMissionCard(
+                    today = today,
+                    targetDay = targetDay,
+                    mission = mission,
+                    positionSuffix = " (${index + 1}/${missions.size})",
+                    onClickEditMission = onClickEditMission,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SingleMissionCard(
+    today: ZonedDateTime,
+    targetDay: LocalDate,
+    mission: Mission?,
+    positionSuffix: String,
+    onClickEditMission: (Mission) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
-    // Matching is done on strings: LocalDate.toString gives the ISO year-month-day form, which
-    // must match Mission.date exactly. If several missions share a date, the first in list order
-    // wins.
-    val mission = typedMissionResults.firstOrNull { mission -> mission.date == targetDay.toString() }
     // Fraction of the target reached; a zero target counts as complete.
     val progress = when (mission) {
         is AppUsageMissionResult -> {
@@ -85,7 +128,7 @@
                     today.toLocalDate() -> stringResource(R.string.mission_today)
                     today.toLocalDate().minusDays(1) -> stringResource(R.string.mission_yesterday)
                     else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(targetDay)
-                },
+                } + positionSuffix,
                 isSuccess = isSuccess,
                 progress = progress
             )
